The JSON-to-INI conversion writes section names, keys and values into the output exactly as they are. When any of them contains a line break, or a key contains "=", the resulting text no longer says what the JSON said. One value can turn into several lines that a reader takes as extra keys or even extra sections, and a key with "=" splits in the wrong place. Such input should be refused the same way malformed JSON already is: an empty result and an error in the log. It should not quietly produce INI text whose meaning differs from the input.

Today `jsonToIniFile` walks the top-level keys of the parsed object and writes each one as a "[name]" header. It then writes every key/value pair of that section as "key=value" followed by "\n". Nothing looks at the content of those strings. INI is line-oriented: a reader decides what a line is from its first characters and splits a key line at its first "=". Any name or value that carries "\n" or "\r", and any key that carries "=", therefore comes out as something other than the JSON entry it came from.

Two examples show it. With {"A":{"x":"1\n[B]\ny=2"}}, the present code returns "[A]\nx=1\n[B]\ny=2\n". Any INI reader sees a section B with a key y that does not exist in the JSON, and x loses most of its value. With {"A":{"a=b":"c"}}, it returns "[A]\na=b=c\n", which reads back as key "a" with value "b=c". Neither input fails to parse as JSON, so the error path never fires and the caller gets well-formed-looking but wrong text.

The caller converts two pieces of data, `iniKey` and `menuKey`, and uses the text as INI data. A silently altered file is worse than none. The method already has a clear failure contract: on any problem it logs and returns "", and it throws away whatever it had built. Breaking the structure should follow that same contract. I want to reject such input rather than escape it. Escaping, for example writing "\n" as a backslash sequence, would be a new convention, and whatever consumes this text probably does not understand it. Stripping or replacing the characters would also change the data without telling anyone. Refusing is the only choice that keeps the output format exactly as it is for every input that already converts correctly.

The checks are small. A helper tests whether a string holds neither '\n' nor '\r'. I check "\r" too because a reader that treats CR or CRLF as a line end would split there as well. The section name is checked right after it is read from the iterator. Each key is checked for line breaks and for '='. I check the key before `getString` is called, and the value after it. Non-string values such as numbers come out of `getString` as their text and pass the check. So {"A":{"x":1}} still gives "[A]\nx=1\n".

On failure I return "" directly after an `Log.e` call that names what was wrong. I do not throw a `JSONException` into the existing catch, because its message says the problem happened during JSON parsing, and that is not true here. The early return leaves the partly built `outIniFormatData` unused, which matches the existing comment that output built before an error is discarded. The javadoc's @return line needs updating so it mentions this new reason for an empty result.

Some edge cases I am deliberately leaving alone. An empty key or an empty value still converts as before, for example "=" or "x=". Those lines are odd but unambiguous, and rejecting them would change results for data that may be in use. A "]" inside a section name is also left alone, since readers differ on how they treat it, and this change is only about line structure and key splitting. A value containing "=" is fine, because readers split at the first "=" only.

Tests should pin both the rejections and the unchanged paths. A value with "\n", a value with "\r", a section name with a line break and a key containing "=" should each give "". Plain string values, numeric values and several sections should keep their current output byte for byte. Empty input and non-object sections should still return "" as they do now.

For the callers, the signature and the result for valid data stay the same. The only difference they can notice is that input which used to produce misleading INI text now produces "", the same value they already have to handle for broken JSON.

@@ -21,7 +21,9 @@
      * Converts json format to ini format
      *
      * @param iniData input data in json format
-     * @return data in ini format created from input data; empty string if conversion failed
+     * @return data in ini format created from input data; empty string if conversion failed,
+     * including when a section name, key or value contains a line break or a key contains '='
+     * and so cannot be written as a single ini line
      */
     public static String jsonToIniFile(String iniData) {
         StringBuilder outIniFormatData = new StringBuilder();
@@ -39,6 +41,11 @@
             Iterator<String> iterSections = jsonObj.keys();
             while (iterSections.hasNext()) {
                 String sectionName = iterSections.next();
+                // A line break in the name would turn one header into several ini lines.
+                if (!isSingleLine(sectionName)) {
+                    Log.e(LOG_TAG, "The section name contains a line break: " + sectionName);
+                    return "";
+                }
                 outIniFormatData.append("[").append(sectionName).append("]\n");
 
                 // A section value that is not an object throws, and the whole conversion returns
@@ -48,9 +55,20 @@
                 // iterate through key-value pairs in one section
                 for (Iterator<String> iterValue = sectionObj.keys(); iterValue.hasNext(); ) {
                     String keyName = iterValue.next();
+                    // The key ends at the first '=' when the ini data is read back, so it
+                    // may contain neither '=' nor a line break.
+                    if (!isSingleLine(keyName) || keyName.indexOf('=') >= 0) {
+                        Log.e(LOG_TAG, "The key cannot be written as an ini key: " + keyName);
+                        return "";
+                    }
                     // Non-string values are written as text, e.g. {"A":{"x":1}} becomes
                     // "[A]\nx=1\n".
                     String value = sectionObj.getString(keyName);
+                    // A line break in the value would start new keys or sections.
+                    if (!isSingleLine(value)) {
+                        Log.e(LOG_TAG, "The value of key " + keyName + " contains a line break");
+                        return "";
+                    }
 
                     outIniFormatData.append(keyName)
                             .append("=")
@@ -66,4 +84,14 @@
         return outIniFormatData.toString();
     }
 
+    /**
+     * Checks whether text can be written on one ini line.
+     *
+     * @param text text to check
+     * @return true if the text contains neither '\n' nor '\r'
+     */
+    private static boolean isSingleLine(String text) {
+        return text.indexOf('\n') < 0 && text.indexOf('\r') < 0;
+    }
+
 }
